The blood oxygen history list always shows times in the daily view (show type 0) as 12-hour clock times with an AM/PM suffix, such as "09:30PM". That happens even when the phone's clock is set to 24-hour time, so this screen disagrees with the status bar and the rest of the system. The daily view should follow the device's 12/24-hour preference: "21:30" on a 24-hour device, and "09:30PM" as today on a 12-hour device. The week and month views, which already use a full date with 24-hour time, should stay as they are.

Today `convert` builds the time text in one of three branches chosen by `showType`. For type 0 it formats the reading with "hh:mm" and appends an "AM" or "PM" string. That string comes from `Calendar.AM_PM` on a calendar set to the reading's millis. Types 1 and 2 use "yyyy-MM-dd HH:mm". Nothing in the row consults the user's clock preference, so a device on 24-hour time still gets the 12-hour form in the daily list. The method already computes `timeStr` with "HH:mm" a few lines up, but it never uses it. It is exactly the 24-hour form the daily view needs.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is a platform class, so no new dependency is involved. It does need an import. `java.text.DateFormat` is not imported, so there is no name clash.

I want the preference read once per data push rather than once per row. `convert` could reach a context through the fragment's `getActivity()`, but calling a settings lookup for every bound row is wasteful. `setViewData` is the natural place. It already stores `showType` before `setNewData` for the same reason: the rows rebound by `setNewData` must see the current format. So I store a new `use24Hour` field next to it, just before the header is rebuilt. If the user changes the system setting, the next push of data picks it up. The activity pushes data for the daily tab on selection and after loading, which is probably often enough. `getActivity()` can in principle be null when this runs from a posted runnable. I guard that by falling back to the 12-hour form, which is the current behaviour, instead of passing null into the platform call.

I considered reading the preference in `initView` instead. But `initView` runs once, and a fragment kept alive in a pager would then show a stale format after the user flips the setting. Reading it in `setViewData` costs nothing extra and stays current.

Inside `convert`, the type 0 branch splits on `use24Hour`. In the 24-hour case it sets `timeStr` directly. In the 12-hour case it keeps the existing code. I also move the `Calendar` lookup and the AM/PM computation into the 12-hour branch, because they only matter there, and the 24-hour path and types 1 and 2 no longer need to build a calendar per row. The AM/PM lines keep their current shape and comments, only indented two levels deeper. `Calendar` is still used, so its import stays. The branches for types 1 and 2 stay the same. The fallthrough for other values still leaves a recycled row's text untouched, as the field comment says. That comment does need to say that type 0 now depends on the device setting, so I update it.

Examples: for a reading at 21:30 local time with `showType` 0, the current code shows "09:30PM" on every device. With the change, a 12-hour device still shows "09:30PM", and a 24-hour device shows "21:30". For 00:15, a 12-hour device shows "12:15AM", as it does today, and a 24-hour device shows "00:15". A reading at 12:05 becomes "12:05PM" or "12:05". For `showType` 1 or 2, a reading on 3 March 2024 at 21:30 shows "2024-03-03 21:30" whatever the setting.

Both "HH:mm" through `DateUtils.formatTime` and the `Calendar` instance probably use the default time zone. So the 24-hour text and the 12-hour text with its AM/PM suffix describe the same local time. That matches the existing comment about the default time zone, which I keep.

Callers do not change. `setViewData(list, type)` keeps its signature, and `newInstance` and `requestData` are untouched. A test should pin down that, with `showType` 0, a fixed millis value at 21:30 renders "21:30" when the 24-hour flag is on and "09:30PM" when it is off. It should also check a midnight reading in both modes and confirm that types 1 and 2 render identically regardless of the flag.

@@ -8,6 +8,7 @@
 package com.veldavio.aiwear.bracelet.module.record.fragmnet;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,16 @@
     private int arg;
     private RecordBloodSugar adapter;
     /**
-     * 0 gives 12-hour time with AM/PM, while 1 and 2 give the full date with 24-hour time. Other
-     * values leave the time text of a recycled row unchanged.
+     * 0 gives the time alone, in 12-hour form with AM/PM or in 24-hour form as the device clock is
+     * set, while 1 and 2 give the full date with 24-hour time. Other values leave the time text of
+     * a recycled row unchanged.
      */
     private int showType;
+    /**
+     * Whether the device clock uses 24-hour time, read in setViewData. When true, type 0 shows the
+     * time as "HH:mm" without the AM/PM suffix.
+     */
+    private boolean use24Hour;
 
     public static RecordBloodSugarFragment newInstance(int param) {
         RecordBloodSugarFragment fragment = new RecordBloodSugarFragment();
@@ -77,6 +84,9 @@
     public void setViewData(List<FreeFitBloodOxygenBean> bloodOxygenBeans,int showType) {
         // Set before setNewData so the refreshed rows pick up the new format.
         this.showType=showType;
+        // Read on every push so a change to the system clock setting shows on the next refresh;
+        // without an activity the 12-hour form is kept.
+        use24Hour = getActivity() != null && DateFormat.is24HourFormat(getActivity());
         // Clearing headers first keeps a single header no matter how often data is pushed.
         adapter.removeAllHeaderView();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_record_blood_sugar, null);
@@ -111,20 +121,25 @@
             TextView tvTime=holder.getView(R.id.tvTime);
             long timeMillis = item.getStartTimeInMillis();//日期
             String timeStr = DateUtils.formatTime(timeMillis, "HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            String ap = "AM";
-            // 0 means before noon and anything else after, based on the device's default time
-            // zone.
-            int aM_PM = calendar.get(Calendar.AM_PM);
-            if (aM_PM == 0) {
-                ap = "AM";
-            } else {
-                ap = "PM";
-            }
             if(showType==0){
-                // A reading at 21:30 shows as "09:30PM", because "hh" counts hours 1 to 12.
-                tvTime.setText(DateUtils.formatTime(timeMillis, "hh:mm")+ap);
+                if(use24Hour){
+                    // A reading at 21:30 shows as "21:30" when the device clock uses 24-hour time.
+                    tvTime.setText(timeStr);
+                }else{
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(timeMillis);
+                    String ap = "AM";
+                    // 0 means before noon and anything else after, based on the device's default
+                    // time zone.
+                    int aM_PM = calendar.get(Calendar.AM_PM);
+                    if (aM_PM == 0) {
+                        ap = "AM";
+                    } else {
+                        ap = "PM";
+                    }
+                    // A reading at 21:30 shows as "09:30PM", because "hh" counts hours 1 to 12.
+                    tvTime.setText(DateUtils.formatTime(timeMillis, "hh:mm")+ap);
+                }
             }else if(showType==1){
                 // Types 1 and 2 produce the same date and 24-hour time text.
                 tvTime.setText(DateUtils.formatTime(timeMillis, "yyyy-MM-dd HH:mm"));
